A fragment built on this base can only live in a host that takes part in dependency injection. The first attach always asks for the generated component, and the context, layout inflaters and default view-model factory always go through it. A screen that should also open inside a plain host has no way to say so. Let a subclass declare which hosts are plain. There it should behave like an ordinary fragment, be able to tell that it has no component, and get a clear error if the component is requested. Fragments that declare nothing must behave as today.

Both `onAttach` overloads end in the same sequence: call `initializeContext()`, then, if `injected` is still false, set it and cast the result of `generatedComponent()` to `ComponentInjector`. Nothing in that sequence asks whether the host can supply a component at all. A fragment placed in an activity that knows nothing about injection goes straight into the component lookup, which probably fails inside the holder, because a fragment component has to be built from something the host provides.

The attach path is only the first obstacle. `getContext()` hands out the component wrapper whenever there is a host, `onGetLayoutInflater` clones the inflater into another such wrapper, and `getDefaultViewModelProviderFactory` reads its parts from an entry point on this fragment. Guarding only the fetch on attach would move the failure to the first view model the screen asks for. So the choice between component host and plain host has to be made once and honoured in all these places.

The question is who decides. I could test the host against `ComponentSource`, since this class implements that interface, but I would be assuming that every host able to supply a component implements it too, and that still has to be checked. A wrong guess would silently leave existing fragments without their component. I prefer an overridable method, `isComponentHost(Context host)`, that returns true by default. The subclass knows which hosts it is meant for, and a subclass that overrides nothing keeps the present path everywhere.

I also consider catching whatever the lookup throws and carrying on without a component. That would hide real wiring mistakes in fragments that do require injection, and it would leave `injected` set to true although nothing had been obtained. An explicit declaration keeps those mistakes loud.

The decision sits in one private method, `usesComponent()`. If `componentContext` already exists, the fragment is bound to a component host and the answer is true without asking again. Otherwise it takes the host context from the superclass and passes it to the hook. With no host at all there is nothing to ask about, so it answers true and the old path runs, which keeps calls on a detached fragment as they are. That does mean a fragment that has left a plain host takes the component path again if someone asks for its view-model factory while it is detached. I accept that, since a detached fragment is a poor moment to ask for one anyway.

I deliberately store no flag for the plain case. Leaving `componentContext` null there has a useful consequence in `onAttach(Activity)`: the comparison with the new activity happens only when a stored context exists. A fragment that has so far lived only in plain hosts is tied to nothing, so it may move to another activity. If that next host is a component host, the wrapper is created and the component fetched then, because `injected` is still false. A fragment that already has its wrapper is still refused on a different activity, with the same message.

Take a subclass whose hook returns false for an activity P. At present, attaching to P calls `initializeContext()`, sets `injected` to true and enters `generatedComponent()`. With the new lines, `usesComponent()` finds no wrapper, asks the hook about P, gets false, and `attachToComponent()` returns at once. `injected` stays false, `getContext()` returns P's own context, the inflater comes back as the superclass made it, and the view-model factory is the superclass one.

Now take a subclass that overrides nothing, attached to an activity A. The hook returns true, `attachToComponent()` initialises the context and fetches the component, and the second pass through the other overload finds `injected` true and does nothing more. That is exactly what both overloads do now. A later attach to an activity B still meets the mismatch check before `attachToComponent()` is reached, so the exception comes at the same point.

Since the two overloads need the same guard in front of the same sequence, I pull the sequence into `attachToComponent()` instead of writing the condition twice. The comment about the shared flag moves with it and now says that the fetch belongs to the first attach to a component host. The order inside stays as it is, with the flag set before the lookup, so a nested attach call cannot start a second fetch.

`generatedComponent()` is public, so other code can call it on a fragment in a plain host. Going on to `componentManager()` would create a holder for a host that cannot serve it, and whatever that holder reports would probably not mention the declaration that caused it. I throw an `IllegalStateException` there that names `isComponentHost()`. It also ensures no holder is created during the plain period, so a later component host starts with a fresh one. With the default hook this branch is never taken.

A subclass that supports both kinds of host also needs to know which situation it is in before it uses anything the component would have given it. `hasComponent()` returns the `injected` flag for that purpose. It is false before the first attach and stays false for as long as only plain hosts have been seen. I keep it protected, because this is a matter between the base and its subclasses.

There are two traps for anyone overriding the hook, and I put both in its comment. The override must look at its argument, because `getContext()` itself asks the hook and calling it from there would recurse without end. And the answer must stay the same for the same host, since it is asked again on every call until a wrapper exists; an answer that flipped from false to true between attaches would produce a wrapper through `getContext()` with no component fetched. View models that rely on the component's factory also cannot be created by default in a plain host, which follows from using the superclass factory alone.

Tests should pin down the plain case first: with the hook returning false, attach succeeds, `hasComponent()` is false, `getContext()` is the host itself, views are inflated with the superclass inflater, and `generatedComponent()` throws `IllegalStateException`. A second group should move a fragment from a plain host to a component host and check that the component is fetched there. The last should use the default hook and confirm that one attach fetches the component once and that a different activity is still refused with the existing message.

@@ -3,7 +3,8 @@
  * context once in a component context and, the first time only, fetches the generated component.
  * Layout inflaters and the default view-model factory are routed through that component. The
  * component holder is created lazily under a lock, and attaching to a different activity later is
- * refused.
+ * refused. A subclass may declare some hosts to be plain ones without a component; in those the
+ * fragment behaves like its superclass, and nothing is wrapped or fetched.
  */
 package o;
 
@@ -27,14 +28,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        // Both onAttach overloads share this flag, so the component is fetched only on the first
-        // attach.
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            HiltBaseFragment generatedInjector = this;
-        }
+        attachToComponent();
     }
 
     @Override
@@ -43,6 +37,7 @@
         super.onAttach(activity);
         // Walks the stored context's wrapper chain down to the first Activity or non-wrapper and
         // compares it with the new activity; a mismatch means the fragment was kept across hosts.
+        // Plain hosts leave no stored context, so a fragment that has only seen those may move on.
         Context context = this.componentContext;
         if (context != null) {
             Context activityContext = context;
@@ -59,7 +54,44 @@
         if (!z) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
+        attachToComponent();
+    }
+
+    /**
+     * Tells whether the host takes part in injection. The default accepts every host. A subclass
+     * that can also live in a plain host returns false for it, and then gets the host context, no
+     * component and the superclass view-model factory. The answer must stay the same for the same
+     * host, and an override must look at the argument, since getContext() itself asks this method.
+     */
+    protected boolean isComponentHost(Context host) {
+        return true;
+    }
+
+    /**
+     * Whether the component has been fetched for this fragment. Stays false while the fragment has
+     * only been attached to plain hosts, so a subclass can tell that it has to do without one.
+     */
+    protected boolean hasComponent() {
+        return this.injected;
+    }
+
+    private boolean usesComponent() {
+        // An existing wrapper settles the question. Without a host there is nothing to ask about,
+        // so a detached fragment stays on the component path.
+        if (this.componentContext != null) {
+            return true;
+        }
+        Context host = super.getContext();
+        return host == null || isComponentHost(host);
+    }
+
+    private void attachToComponent() {
+        if (!usesComponent()) {
+            return;
+        }
         initializeContext();
+        // Both onAttach overloads come through here and share this flag, so the component is
+        // fetched only on the first attach to a component host.
         if (!this.injected) {
             this.injected = true;
             ComponentInjector injector = (ComponentInjector) generatedComponent();
@@ -78,10 +110,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null while detached unless wrapping is disabled; otherwise returns the component
-        // wrapper, creating it if needed.
+        // Returns null while detached unless wrapping is disabled; in a plain host returns the host
+        // context itself; otherwise returns the component wrapper, creating it if needed.
         if (super.getContext() == null && !this.disableContextWrapping) {
             return null;
+        }
+        if (!usesComponent()) {
+            return super.getContext();
         }
         initializeContext();
         return this.componentContext;
@@ -90,6 +125,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        // In a plain host there is no component to route views to, so the inflater stays as it is.
+        if (!usesComponent()) {
+            return layoutInflater;
+        }
         // Clones the inflater into a wrapper context tied to this fragment, so views inflated
         // through it get that context.
         return layoutInflater.cloneInContext(new ViewComponents.ComponentContextWrapper(layoutInflater, this));
@@ -97,6 +136,9 @@
 
     @Override
     public final Object generatedComponent() {
+        if (!usesComponent()) {
+            throw new IllegalStateException("The host of this fragment has no component: isComponentHost() returned false for it.");
+        }
         return componentManager().generatedComponent();
     }
 
@@ -120,6 +162,10 @@
         // Keeps the superclass factory as a fallback and passes it to a HiltViewModelFactory,
         // together with the view-model keys and component factory taken from the entry point.
         ViewModelProvider.Factory createInternalFactory = super.getDefaultViewModelProviderFactory();
+        // A plain host has no entry point to read from, so the superclass factory is used alone.
+        if (!usesComponent()) {
+            return createInternalFactory;
+        }
         ViewModelFactories.FactoryParts factories = EntryPointAccess.get(this, ViewModelFactories.FragmentEntryPoint.class).getFactoryParts();
         return new HiltViewModelFactory(factories.viewModelKeys, createInternalFactory, factories.componentFactory);
     }
